The news carousel at the top of the parts brand list never moves by itself. It only changes page when the user swipes. It also jumps back to the first article whenever the row is bound again, for example after scrolling it off screen and back.

The carousel should rotate through the articles on its own at a steady pace. It should pause while the user is dragging it and keep its current page across ordinary rebinds. It should still pick up a new article list after the data set is refreshed. The hosting screen needs a way to pause and resume rotation with its lifecycle.

Row 0 is the carousel whenever the article list has entries, and its view type is 0. Each time `getView` handles that row it sizes the pager to `advHeight`, casts `getItem(position)` back to `List<Article>`, builds a fresh `CarPartsNewsAdapter` and hands it to `holder.vp.setAdapter`.

At inflation the pager also gets a `ViewPagerScroller` with a 1500 ms scroll duration. That duration only shapes programmatic smooth scrolls. Nothing in the adapter ever calls `setCurrentItem`, so the slow scroller has no visible effect. The carousel is a static pager that the user has to swipe.

The second weakness comes from the fresh adapter on every bind. `setAdapter` on a view pager resets it to the first page. A ListView calls `getView` for row 0 each time that row scrolls back into view, even with a recycled convertView. So a user who swipes to the third article, scrolls the brand list down a little and comes back sees the first article again.

The existing comment says the adapter is rebuilt so the carousel reflects the current article list. That goal is fair, but rebuilding on every bind is far broader than it needs to be.

I want the pager rebuilt only when the data really changes, and then it must keep its position. The obvious idea is to compare the list reference the pager was built from with the one `getItem` returns now. I do not trust that alone. `setNews` and `setPartsBrands` only swap references, and the hosting activity calls `setNews(datas)`. It may well refill the same list object in place and then call `notifyDataSetChanged`, which today rebuilds the carousel. A reference check would silently stop picking that up.

Instead I count refreshes. I override `notifyDataSetChanged` to bump an `advsVersion` counter before calling super. `AdvViewHolder` remembers the version its pager was built for, starting at -1 so the first bind always builds. A rebind caused by scrolling leaves the version unchanged and keeps the existing pager adapter and page. Any explicit refresh still produces a new `CarPartsNewsAdapter` from the current list, exactly as now. I also rebuild if the pager somehow has no adapter.

For rotation I use a main-looper `Handler` and one `Runnable`. The adapter tracks the most recently bound carousel pager in `advPager`. `scheduleAutoScroll` always clears pending callbacks first, so there is never more than one tick queued. It only posts `AUTO_SCROLL_INTERVAL` (4000 ms) ahead when several things hold: rotation is enabled, a pager is bound, and its adapter reports more than one page.

Each tick advances to `(current + 1) % count` with a smooth scroll, so the 1500 ms scroller finally matters. It skips the move while the pager is not shown, so a carousel that has scrolled out of the list does not churn off screen. Either way it reschedules. I read the page count through `getAdapter().getCount()`. `setAdapter` and `getLayoutParams` are already used on `ImprovedViewPager`, so it probably extends the support `ViewPager`, and `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked.

To pause while the user drags, I attach a `ViewPager.SimpleOnPageChangeListener` once at inflation, next to the scroller setup. `SCROLL_STATE_DRAGGING` cancels the pending tick, and `SCROLL_STATE_IDLE` schedules a new one. I prefer this to an `OnTouchListener`. The article pages are probably clickable, and a clickable child would swallow `ACTION_DOWN` before the pager's own touch listener sees it. Page-scroll states arrive however the drag started.

A side benefit of the listener is that the automatic smooth scroll itself ends in IDLE. That reschedules and so measures the interval from when the animation settles. The listener can fire on a pager that is no longer `advPager`, but `scheduleAutoScroll` only ever targets `advPager`, so that is harmless.

The handler holds the adapter, and through it the context, for as long as a tick is queued. So the screen needs control. `stopAutoScroll` disables rotation and removes the callback, and `startAutoScroll` re-enables it and schedules if a pager is bound. Rotation is enabled by default and starts on the first carousel bind, so the current caller gets a moving carousel without changes. It should probably pair these calls with onPause and onResume.

`setNews` gets one addition. If the new list is empty there is no carousel row any more, so I drop `advPager` and cancel the tick right away rather than waiting for a bind that will never come. I update its comment to say so.

Edge cases follow from the checks. With a single article `getCount()` is 1, so nothing is ever posted and the pager sits still, as it does today. With no articles the type-0 branch is never reached and `advPager` stays null. After the last page the tick goes back to page 0 with a smooth scroll across the intermediate pages. That is a visible sweep, but acceptable for a news strip and simpler than faking an endless adapter whose internals I do not control here.

Take three articles. Today the carousel shows page 0 and stays there. After a manual swipe to page 2 and a scroll of the list that rebinds row 0, it is back on page 0. With the new lines it shows page 1 about 4000 ms after binding, then page 2, then page 0 again, and a rebind from scrolling leaves whichever page is current. If the activity then calls `setNews` with a new list and `notifyDataSetChanged`, the version moves from 1 to 2. The next bind builds a new pager adapter and rotation restarts from page 0.

A test should pin down several things. Binding row 0 twice without a refresh keeps the same pager adapter instance. A `notifyDataSetChanged` between binds replaces it. A tick with three pages moves 0 to 1 and wraps 2 to 0, and with one page nothing is posted. `stopAutoScroll` leaves no pending callback on the handler, and `setNews` with an empty list clears the tracked pager. Brand rows and positions are untouched throughout.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 	private static class AdvViewHolder {
 		public ImprovedViewPager vp;
+		/** Value of advsVersion the pager adapter was built for; -1 until the first build. */
+		public int version = -1;
 	}
 
 	private static class ViewHolder {
@@ -53,6 +58,32 @@
 	 * from WIDTH, the screen width and HEIGHT, and applied to the pager on each bind.
 	 */
 	private int advHeight;
+
+	/** Delay between automatic carousel page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Carousel pager bound most recently, or null when there is no carousel row. */
+	private ImprovedViewPager advPager;
+
+	private boolean autoScrollEnabled = true;
+
+	/** Bumped on every notifyDataSetChanged so the carousel is rebuilt only after a refresh. */
+	private int advsVersion;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null != advPager && advPager.isShown() && null != advPager.getAdapter()) {
+				int count = advPager.getAdapter().getCount();
+				if (count > 1) {
+					advPager.setCurrentItem((advPager.getCurrentItem() + 1) % count, true);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public CarPartsBrandAdapter(Context context, List<Article> advs, List<PartsBrand> data) {
 		this.context = context;
@@ -65,14 +96,42 @@
 
 	/**
 	 * Like setPartsBrands, this only swaps the list reference; rows are rebuilt from the new list
-	 * once notifyDataSetChanged runs.
+	 * once notifyDataSetChanged runs. An empty list removes the carousel row, so automatic rotation
+	 * stops right away.
 	 */
 	public void setNews(List<Article> news) {
 		this.advs = news;
+		if (0 == getAdvertimentCount()) {
+			handler.removeCallbacks(autoScrollTask);
+			advPager = null;
+		}
 	}
 
 	public void setPartsBrands(List<PartsBrand> partsBrands) {
 		this.data = partsBrands;
+	}
+
+	/**
+	 * Resumes automatic carousel rotation, for example from the hosting screen's onResume.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Pauses automatic carousel rotation and drops any pending page change, for example from the
+	 * hosting screen's onPause.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		advsVersion++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +176,18 @@
 				ViewPagerScroller scroller = new ViewPagerScroller(context);
 				scroller.setScrollDuration(1500);
 				scroller.initViewPagerScroll(holder.vp);
+				// Rotation pauses while the user drags and restarts its interval once the pager
+				// settles again.
+				holder.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+							handler.removeCallbacks(autoScrollTask);
+						} else if (ViewPager.SCROLL_STATE_IDLE == state) {
+							scheduleAutoScroll();
+						}
+					}
+				});
 				convertView.setTag(R.id.tag_id_holder, holder);
 			}
 			AdvViewHolder holder = (AdvViewHolder) convertView.getTag(R.id.tag_id_holder);
@@ -125,10 +196,16 @@
 			holder.vp.setLayoutParams(lp);
 			@SuppressWarnings("unchecked")
 			List<Article> item = (List<Article>) getItem(position);
-			// A new pager adapter is built on every bind so the carousel reflects the current
-			// article list; this branch is reached only when that list has entries.
-			CarPartsNewsAdapter adapter = new CarPartsNewsAdapter(context, item);
-			holder.vp.setAdapter(adapter);
+			// A new pager adapter is built only after notifyDataSetChanged, so the carousel reflects
+			// the current article list while plain rebinds keep the current page; this branch is
+			// reached only when that list has entries.
+			if (holder.version != advsVersion || null == holder.vp.getAdapter()) {
+				holder.version = advsVersion;
+				CarPartsNewsAdapter adapter = new CarPartsNewsAdapter(context, item);
+				holder.vp.setAdapter(adapter);
+			}
+			advPager = holder.vp;
+			scheduleAutoScroll();
 		} else if (1 == type) {
 			if (null == convertView) {
 				convertView = View.inflate(context, R.layout.item_car_parts_brand, null);
@@ -154,4 +231,16 @@
 	private int getAdvertimentCount() {
 		return ListUtil.getSize(advs) > 0 ? 1 : 0;
 	}
+
+	/**
+	 * Queues the next carousel page change, replacing any pending one. Nothing is queued while
+	 * rotation is paused, no carousel is bound or the carousel has fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && null != advPager && null != advPager.getAdapter()
+				&& advPager.getAdapter().getCount() > 1) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
 }
